Volume lists do not survive being saved and loaded when a track name holds a comma or an equals sign. A name with a comma comes back cut short. A name with an equals sign makes loading throw or returns the wrong level. Such names should load exactly as saved, including from rows already stored, so the saved text must not change. Text lacking a level should count as the start of the next entry's name, and be skipped only if no entry follows. A trailing non-integer level should still throw. A name that itself contains a complete entry followed by a comma may stay ambiguous.

The two volume converters do not agree about what a track name may contain. volumeListToString writes each volume as the track, an equals sign and the value, and joins the results with commas, without looking at what the track holds. volumeListFromString cuts the text at every comma, cuts each piece at every equals sign, and takes the first two parts as name and level. That only inverts the writer when the track is free of both characters, and nothing in either function demands that it is.

The damage differs by character. Take a track called "Lead, backing" at level 80, stored as "Lead, backing=80". The reader sees the pieces "Lead" and " backing=80". The first has no second part, so it is dropped, and the second becomes a volume named " backing" at 80. Nothing fails, but the name is no longer the one that was saved, so anything matching volumes to tracks by name probably misses it.

An equals sign is worse. A track "mix=left" at 50 is stored as "mix=left=50", which splits into three parts, and the reader calls toInt on "left", so loading the row throws a NumberFormatException. A track "Take=2" at 70 is stored as "Take=2=70" and quietly comes back as "Take" at level 2: both the name and the level are wrong, with no sign of it. The real level sits in the third part, which the reader never looks at.

The obvious cure is to escape the two characters when writing. I decide against it. It changes the stored text, it needs an escape character that existing names might already contain, and it does nothing for rows saved before the change. The text written today carries nearly enough information as it is, because the writer always ends an entry with an equals sign and a value the reader takes as an integer. The weakness is in how the reader uses that, so the reader is where I want to fix it.

So I read by the shape of a finished entry. The text is still cut at commas, but a piece only closes an entry if what has been gathered so far ends in an equals sign followed by an integer. If it does not, the piece is held and the next one is attached to it with the comma put back. Once an entry is closed, its last equals sign parts name from level. For "Lead, backing=80", "Lead" is held, then "Lead, backing=80" closes and gives the full name at 80. "mix=left=50" and "Take=2=70" close at once and give "mix=left" at 50 and "Take=2" at 70.

Plain lists follow the same path as before in effect. With "lead=80,choir=40" the first piece already ends in an integer level, so it closes immediately, and so does the second, giving the same two volumes in the same order. An empty name, as in "=80", still gives a volume with an empty track. Null still returns null, and the declared result remains a nullable ArrayList, now built directly rather than obtained by casting the result of mapNotNull, so callers see the same type.

What remains after the last comma needs care, since the reader skips some malformed text today and throws on other text. A remainder without an equals sign is skipped, which covers the empty string, a trailing comma and a stray word at the end. A remainder that does have one, such as "lead=loud", goes through the same construction step, where toInt throws as it does now. I prefer that to dropping it quietly, because a lost level would then be hard to notice.

Malformed text in the middle does behave differently. "foo,lead=80" yields only "lead" today, and will yield one volume named "foo,lead". Likewise "foo=x,lead=80" throws today and will yield "foo=x,lead" at 80. Both are exactly what the writer produces for tracks with those names, and the writer never emits an entry without a level, so reading them as names is the right interpretation. The existing comment about skipping entries stops being accurate and has to be replaced.

One case cannot be settled from the text. A track "a=1,b" at 80 is stored as "a=1,b=80", identical to two volumes "a" and "b". The reader will go on returning two, as it does now; only a different stored format could tell them apart. I would rather state that limit beside the reader than hide it. I also want the two separators held as shared private constants, since reader and writer now depend on the same rule and should not drift apart.

Tests should write a list and read it back for a plain name, one with a comma, one with an equals sign and one with both, each followed by an ordinary volume so that a misplaced boundary shows up. They should compare the written text literally, to pin the stored format. Beyond that I would cover null, the empty string, a trailing comma, "lead=loud" throwing, a negative level, and the ambiguous "a=1,b=80" giving two volumes, so that the limit is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store dates as epoch milliseconds, song ids as a format prefix and a
  * number joined by an underscore, enums by name, and volume lists as comma-separated name=level
- * pairs. Each converter turns null into null.
+ * pairs, where a name may itself hold a comma or an equals sign. Each converter turns null into
+ * null.
  */
 package com.syvitro.kfandroid.database.utils
 
@@ -15,6 +16,10 @@
 import java.util.Date
 
 object Converters {
+
+    // Both are part of the stored text, so changing either makes saved volume lists unreadable.
+    private const val VOLUME_SEPARATOR = ","
+    private const val LEVEL_SEPARATOR = "="
 
     @TypeConverter
     @JvmStatic
@@ -69,21 +74,49 @@
         }
     }
 
-    // Entries without both a name and a level are skipped
+    // Names are stored unescaped, so a comma only ends an entry once the text before it ends in
+    // "=" and an integer. Until then the comma belongs to the name: "Lead, backing=80" gives
+    // Volume("Lead, backing", 80). The last "=" of an entry parts the name from the level, so
+    // "Take=2=70" gives Volume("Take=2", 70).
+    // A name that holds a whole entry and a comma, such as "a=1,b", cannot be told from two
+    // entries and is read as two.
     @TypeConverter
     @JvmStatic
-    fun volumeListFromString(volumeString: String?) = volumeString?.split(",")?.mapNotNull { line ->
-        with(line.split("=")) {
-            // An entry "lead=80" gives Volume("lead", 80), while a level that is not an integer
-            // throws.
-            val name = getOrNull(0)
-            val level = getOrNull(1)
-            if (name != null && level != null) KFSetlistKaraokeItem.Volume(name, level.toInt()) else null
+    fun volumeListFromString(volumeString: String?): ArrayList<KFSetlistKaraokeItem.Volume>? {
+        if (volumeString == null) return null
+        val volumes = ArrayList<KFSetlistKaraokeItem.Volume>()
+        var pending: String? = null
+        for (piece in volumeString.split(VOLUME_SEPARATOR)) {
+            val entry = if (pending == null) piece else pending + VOLUME_SEPARATOR + piece
+            if (endsInLevel(entry)) {
+                volumes.add(volumeFromEntry(entry))
+                pending = null
+            } else {
+                pending = entry
+            }
         }
-    } as ArrayList<KFSetlistKaraokeItem.Volume>?
+        // What is left over has no integer level. It is skipped if it has no "=" at all, and
+        // throws otherwise.
+        if (pending != null && pending.contains(LEVEL_SEPARATOR)) {
+            volumes.add(volumeFromEntry(pending))
+        }
+        return volumes
+    }
+
+    private fun endsInLevel(entry: String): Boolean {
+        return entry.contains(LEVEL_SEPARATOR) &&
+            entry.substringAfterLast(LEVEL_SEPARATOR).toIntOrNull() != null
+    }
+
+    private fun volumeFromEntry(entry: String): KFSetlistKaraokeItem.Volume {
+        return KFSetlistKaraokeItem.Volume(
+            entry.substringBeforeLast(LEVEL_SEPARATOR),
+            entry.substringAfterLast(LEVEL_SEPARATOR).toInt()
+        )
+    }
 
     @TypeConverter
     @JvmStatic
     fun volumeListToString(volumes: List<KFSetlistKaraokeItem.Volume>?) =
-        volumes?.joinToString(separator = ",") { "${it.track}=${it.value}" }
+        volumes?.joinToString(separator = VOLUME_SEPARATOR) { "${it.track}$LEVEL_SEPARATOR${it.value}" }
 }
